The group page test claims that malformed groups take no section index, but it never proves it. All three malformed groups come after the seven good ones, so the indexes 10 to 16 would come out the same even if a skipped group used up a number. A parser that numbered sections by their raw position in the page would still pass.

I want a case with malformed groups before and between the known ones. It should check that sections keep consecutive indexes from the given start and keep their order and classes. A skipped group should not leave a gap in section numbering.

Today the only test builds a page with typeIds 1 to 7 and appends three malformed groups at the end: an unknown typeId 9, a typeId 3 with no content, and a typeId 3 with an actionType of 1 but no target. It then checks that seven sections come back. Each has the expected class, index 10 + i, and non-empty rows. The comment next to the constructor says the three malformed groups take no index. That statement is exactly what the fixture cannot test, because nothing follows them.

Here is a concrete case. Suppose MenuGroupResponse counted every entry in the groups array, skipped or not. The seven known groups sit at positions 0 to 6, so they would still get 10 to 16. The skipped ones at positions 7 to 9 produce no sections, so nothing checks their would-be numbers. The assertion on getSectionIndex passes either way. The weakness is in the fixture's order, not in the assertions.

The fix is a second case that mixes the malformed groups in among the known ones. I put the unknown typeId 9 first, the no-content group after typeId 2, and the "more" group without a target after typeId 5. With a start index of 4 the page reads: 9, 1, 2, bad, 3, 4, 5, bad, 6, 7. If skipped groups take no index, the sections are numbered 4 through 10. If they did take one, BannerSingleList would report 5 instead of 4, and the typeId 3 ShopItemList after the no-content group would report 7 or 8 instead of 6. Either way the new case fails on the very first section. I use 4 rather than reusing 10 so the case also shows the numbering follows whatever start the constructor receives, not a fixed offset.

Both cases need the same checks on class, index and rows. So I pull the expected class names into a shared constant and the per-section loop into a helper that takes the list and the first index. The existing test calls that helper with 10 and keeps its gnsi, getGroupFinished and isDataValidToCache assertions as they are. Its page is built exactly as before, so nothing about what it checks gets looser. The helper asserts the same three things per section, with the class name as the failure message on the rows check, as today.

The banner-or-goods choice for each typeId is also repeated in both tests, so I move it into a small factory beside group(). Types 1, 2 and 6 take BANNER and the others take GOODS, as the fixture comment already says. The header comment at the top also needs a sentence saying that a second page mixes the malformed groups in among the known ones. Otherwise it would describe only one case.

In the new case I keep the page wrapper the same as in the first test: the same gnsi and the same extra key. The only difference between the two pages is group order and the start index. That keeps the new case about numbering only. I do not repeat the gnsi or cache assertions there. The first test already covers them, and duplicating them adds nothing about index assignment.

The helper declares throws Exception, like the rest of the file, so calling createItems inside it needs no further care. Both tests already run under RobolectricTestRunner, and no new imports are needed: JSONArray, JSONObject, List, GroupSectionBase and the assert methods are already imported.

After this, the index claim in the comment rests on a case that can fail. Order is checked as well. Since the known groups are interleaved with skipped ones, a parser that grouped or reordered valid sections would break the class sequence in the new case.

@@ -3,6 +3,8 @@
  * checks that only the seven become sections, in page order, of the expected classes, numbered on
  * from the index given to the response, and each able to build rows. It also checks the page's
  * gnsi value, that the group list is not reported finished, and that the result may be cached.
+ * A second page mixes the malformed groups in ahead of and among the known ones, so a skipped
+ * group that still used up an index would shift the sections after it.
  */
 package com.lenovo.leos.ams;
 
@@ -43,13 +45,29 @@
                 .put("content", new JSONObject().put("datalist", list));
     }
 
+    /** The section classes that typeIds 1 to 7 become, in that order. */
+    private static final String[] EXPECTED = {"BannerSingleList", "BannerCompact", "ShopItemList",
+            "ShopItemPairs", "PaddedShopItemPairs", "BannerCarousel", "ShopItemList"};
+
+    private static JSONObject knownGroup(int typeId) throws Exception {
+        return group(typeId, typeId == 1 || typeId == 2 || typeId == 6 ? BANNER : GOODS);
+    }
+
+    private static void assertSections(List<GroupSectionBase> sections, int firstIndex)
+            throws Exception {
+        assertEquals(EXPECTED.length, sections.size());
+        for (int i = 0; i < EXPECTED.length; i++) {
+            assertEquals(EXPECTED[i], sections.get(i).getClass().getSimpleName());
+            assertEquals(firstIndex + i, sections.get(i).getSectionIndex());
+            assertFalse(EXPECTED[i], sections.get(i).createItems().isEmpty());
+        }
+    }
+
     @Test
     public void eachGroupTypeBecomesItsSectionWithRows() throws Exception {
         JSONArray groups = new JSONArray();
-        String[] expected = {"BannerSingleList", "BannerCompact", "ShopItemList", "ShopItemPairs",
-                "PaddedShopItemPairs", "BannerCarousel", "ShopItemList"};
         for (int type = 1; type <= 7; type++) {
-            groups.put(group(type, type == 1 || type == 2 || type == 6 ? BANNER : GOODS));
+            groups.put(knownGroup(type));
         }
         groups.put(group(9, GOODS));                                    // unknown type
         groups.put(new JSONObject().put("typeId", 3));                  // no content
@@ -59,15 +77,29 @@
         MenuGroupResponse response = new MenuGroupResponse(10);
         response.parseFrom(new JSONObject().put("groups", groups).put("gnsi", 11).put("", 0));
 
-        List<GroupSectionBase> sections = response.getGroupList();
-        assertEquals(expected.length, sections.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], sections.get(i).getClass().getSimpleName());
-            assertEquals(10 + i, sections.get(i).getSectionIndex());
-            assertFalse(expected[i], sections.get(i).createItems().isEmpty());
-        }
+        assertSections(response.getGroupList(), 10);
         assertEquals(11, response.getGnsi());
         assertFalse(response.getGroupFinished());
         assertTrue(response.isDataValidToCache());
     }
+
+    @Test
+    public void malformedGroupsAmongKnownOnesTakeNoIndex() throws Exception {
+        // The same three malformed groups, now ahead of and between the seven known ones; with 4
+        // as the first index the sections must still read 4 to 10 with no gaps.
+        JSONArray groups = new JSONArray();
+        groups.put(group(9, GOODS));                                    // unknown type
+        for (int type = 1; type <= 7; type++) {
+            groups.put(knownGroup(type));
+            if (type == 2) {
+                groups.put(new JSONObject().put("typeId", 3));          // no content
+            } else if (type == 5) {
+                groups.put(group(3, GOODS).put("actionType", 1));       // "more" without its target
+            }
+        }
+        MenuGroupResponse response = new MenuGroupResponse(4);
+        response.parseFrom(new JSONObject().put("groups", groups).put("gnsi", 11).put("", 0));
+
+        assertSections(response.getGroupList(), 4);
+    }
 }
